The validity and expert-mode queries on the selected database ammunition state spell out the same presence checks several times. Each answers false by hand when a proxy is missing, and the expert-mode query tests for the configuration itself before calling a query that tests for it again. That makes it hard to see what each query really asks for, and easy for the checks to drift apart. Simplify these queries so that the presence rule is stated once and expert mode reads as its actual requirements. All answers must stay the same for every combination of missing and present data.

Both validity queries have the same shape: an if on the negated hasValue, a literal false, a blank line, and then the one expression that matters. The guard is needed, because both proxies sit in optionals and get() is called on them, but the early return takes more room than the question being asked. Since the result is a boolean and the fallback is false, the whole thing is just a conjunction, and Java's short-circuiting gives the same protection as the early return.

The expert-mode query is the more awkward one. It begins with its own configurationProxy.hasValue() test, reads the configuration into a local, and then calls isValidForBallisticCoefficientCalculation, which goes through hasValue and so tests the configuration a second time. The first test exists only because the local is filled before the validity query has run. If validity is asked first, a true answer already means both proxies are present, and the separate test has nothing left to do.

So I make the two validity queries single expressions that start with hasValue(), and I let expert mode be validity for the coefficient calculation combined with a check on the configuration's parts. The four null comparisons move into a small private static method that takes the configuration as an argument. This avoids repeating configurationProxy.get().getConfiguration() four times in one expression, and it separates the two questions: is the ammunition usable, and is the configuration complete enough.

I consider writing the validity queries with map and getOrDefault on the optionals instead. For isValid that means nesting one map inside another, because the check needs a value from both sides, and the result is harder to read than a plain conjunction. It could also change what happens if a proxy ever returns a null configuration: today isValid fails on the getCalculationModel() call, and a mapped chain might quietly turn that into false. Keeping hasValue and get() leaves that behaviour alone.

Take a state with a configuration but no ammunition. Today isExpertModeEnabled passes its first test, reads the configuration, and then gets false from the validity query because hasValue() is false. Afterwards the validity query is the first thing evaluated, it gives false for the same reason, and the configuration is never touched. With both optionals empty, today's answer comes from the first guard and the new one from hasValue(); both are false.

Now take ammunition that is valid for the coefficient calculation and a configuration with a rifle scope mount, selected ammunition and external conditions, but null zero range settings. Today the conjunction runs through validity and three true comparisons, then stops at the last with false. In the new form validity is true, the private method makes the same four comparisons in the same order, and the last one again gives false. Fill in the zero range settings and both forms give true.

One ordering detail does shift: getConfiguration() is read only once the ammunition has proved valid, where today it is read as soon as a configuration proxy exists. It is probably a plain accessor, so no caller should notice, though that is worth a glance in the proxy class. The public method names and return types stay as they are. The comments need care too: the one on hasValue names the queries that depend on it, and expert mode now depends on it indirectly through the coefficient query, so it should say so. The expert-mode comment should explain why its get() is safe, since no guard stands beside it any more.

A test should pin the truth table rather than the structure. For all three queries, each optional missing in turn and both missing must give false. For expert mode, a complete configuration with valid ammunition must give true, each of the four parts set to null on its own must give false, and ammunition that is not valid for the coefficient calculation must give false even when the configuration is complete.

@@ -81,37 +81,23 @@
      * against the configuration's current calculation model.
      */
     public boolean isValid() {
-        if (!hasValue()) {
-            return false;
-        }
-
-        return selectedAmmunition.get().isValid(configurationProxy.get().getConfiguration().getCalculationModel());
+        return hasValue()
+                && selectedAmmunition.get().isValid(configurationProxy.get().getConfiguration().getCalculationModel());
     }
 
     public boolean isValidForBallisticCoefficientCalculation() {
-        if (!hasValue()) {
-            return false;
-        }
-
-        return selectedAmmunition.get().isValidForBallisticCoefficientCalculation();
+        return hasValue()
+                && selectedAmmunition.get().isValidForBallisticCoefficientCalculation();
     }
 
     /**
-     * Needs a configuration, ammunition that is valid for coefficient calculation, and four
-     * non-null parts of the configuration. For example, a configuration with everything set except
-     * zero range settings gives false.
+     * Needs ammunition that is valid for coefficient calculation and a configuration with all
+     * expert mode parts set. The validity query is false unless both proxies are present, so it
+     * has to stay in front of the get() call.
      */
     public boolean isExpertModeEnabled() {
-        if (!configurationProxy.hasValue()) {
-            return false;
-        }
-
-        BaseConfiguration configuration = configurationProxy.get().getConfiguration();
         return isValidForBallisticCoefficientCalculation()
-                && configuration.getRifleScopeMount() != null
-                && configuration.getSelectedAmmunition() != null
-                && configuration.getExternalConditions() != null
-                && configuration.getZeroRangeSettings() != null;
+                && hasExpertModeParts(configurationProxy.get().getConfiguration());
     }
 
     /**
@@ -155,9 +141,20 @@
 
     /**
      * Both proxies must be present. isValid and isValidForBallisticCoefficientCalculation rely on
-     * this before calling get().
+     * this before calling get(), and isExpertModeEnabled relies on it through the latter.
      */
     private boolean hasValue() {
         return selectedAmmunition.hasValue() && configurationProxy.hasValue();
     }
+
+    /**
+     * Only looks at whether the four parts are set, not at their values. For example, a
+     * configuration with everything set except zero range settings gives false.
+     */
+    private static boolean hasExpertModeParts(BaseConfiguration configuration) {
+        return configuration.getRifleScopeMount() != null
+                && configuration.getSelectedAmmunition() != null
+                && configuration.getExternalConditions() != null
+                && configuration.getZeroRangeSettings() != null;
+    }
 }
